When a database dump is imported, comics and bookmarks attach to whatever library, collection and comic were read last, even when those belong to an earlier branch of the dump. A comic that comes after a new library but before that library's first collection lands in the previous library's collection. A bookmark that comes before its collection's first comic lands on a comic from another collection. Elements with no parent at all fail with a bare null pointer error. Children should only ever attach to parents in their own branch, and misplaced elements should fail with a message that says where they are.

Today importData keeps five locals across the whole parse: library, collection, comic and the two flags isNewColl and isNewComic. Each start tag overwrites only its own local. A library tag replaces library but leaves collection, comic and isNewColl untouched. A collection tag replaces collection and isNewColl but leaves comic and isNewComic as they were. The comment above the locals says that nesting is inferred from order. That inference is only half done: order tells us when a new parent begins, but the code never acts on it for the parent's children.

The consequences follow directly from the readers. readComic builds its Comic from collection.getCollectionIds().get(0) and collection.getLibraryId(), and it gates the import on isNewColl. readBookmark builds its Bookmark from library.getId(), the first id of collection and comic.getComicId().

Take a dump with library A, a new collection C1, a new comic X, then library B, then a comic Y with refresh date 900, under a lastRefreshDate of 1000. When Y is read, collection is still C1 and isNewColl is still true. Y passes the date test only because of C1's flag, and it is inserted into C1 with library A's id. The library that precedes it in the dump is ignored.

A second case is library A, collection C2 that already exists, then a bookmark before any comic tag. Today that bookmark is built with A's id, C2's first id and the comic id of X from the earlier collection. It is a hybrid row that points at three different branches. If nothing precedes a child at all, for example a collection before any library, the code dereferences a null library. The catch-all then reports a NullPointerException with no hint about which element was at fault.

I want the parent state in one small object whose transitions encode the hierarchy. Starting a library forgets the current collection and comic. Starting a collection forgets the current comic. A child asks this object for its parent and gets a clear failure when that kind of parent has not started under the current ancestors.

I make it a private static nested class beside UpdateState. It holds a Library plus an UpdateState<Collection> and an UpdateState<Comic>, and has enterLibrary, enterCollection and enterComic, each resetting the levels below it. Keeping the UpdateState wrappers rather than bare entities matters for comics. A null state means no comic element has started in this collection. A state with null data means a comic element started but the date test skipped it. The second case must keep today's behaviour: readBookmark receives a null comic and fires a null bookmark event. The first case is the misplaced one. readCollection always returns a state with non-null data, and readLibrary always returns a library, so for those levels a null field alone means "not started".

The switch on tag names moves out of the loop into a readElement method. It asks the scope for each parent in order: library, then collection, then comic. So a bookmark in a dump with no library reports the missing library first, not the missing comic.

The existing readers keep their signatures. readComic still receives a Collection and the isNew flag, now taken from the scope's collection state. readBookmark still receives a possibly null comic and its flag. That keeps the date logic, the insert calls, updateComicStat and every fire call exactly as they are. Only the source of the parent values changes.

I considered scoping parents by end tags instead, clearing a level when its closing tag arrives. That would be more precise if the exporter nests elements. But the current comment leaves room for a flat layout where siblings follow each other. With a flat layout, an end tag would close the comic before its bookmarks arrive and every bookmark would be lost. Resetting children when a new ancestor starts gives the same result for a nested dump written in order. It is also correct for a flat one, so it cannot break any dump the exporter writes today.

I also considered silently skipping orphans and firing null events, the way date-skipped elements are reported. Two things argue against it. Listeners probably do not expect a null collection, since onCollectionImported never receives one today. A child without its parent is also a malformed dump, not a filtered element. So an orphan throws an Exception whose message names the element, the missing parent kind and parser.getLineNumber(). The catch in importData already passes any throwable to fireImportFailed. The pull parser returns -1 for the line when it does not know it, and the message then just shows -1.

With the new lines, the first example fails at comic Y. The message says that the comic element at its line does not follow any collection element, because enterLibrary cleared C1 when library B started. The second example fails at the bookmark, because enterCollection cleared X when C2 started. A collection before any library fails with the library message rather than a NullPointerException. A normal dump in the order library, collection, comic, bookmark behaves exactly as now, with the same inserts and the same sequence of listener events, because every child finds the parent it found before.

One behaviour does change, and I name it plainly. A comic without a preceding collection used to pass when the date test rejected it, because the collection was never dereferenced. It now fails the import, since the structure check runs before the date test. Such a dump cannot come from the exporter, so I accept the difference. Elements inserted before the failure stay in the database, just as they do today when any exception aborts the parse.

Callers are unaffected at the API level. Both import tasks construct the importer, add themselves as listeners and call importData. The listener interface, UpdateState and the constructor are untouched. Only the failure callback can now carry a descriptive Exception where it used to carry a NullPointerException or nothing at all.

The header comment and the comment above the loop describe parent tracking, so both have to say that parents reset and orphans fail. readCollection and readComic dereference library and collection directly. A short comment at each states that the scope guarantees those come from the current branch. The readBookmark comment about a null comic for a skipped comic is still true and stays.

A test should pin down the following. A comic after a new library with no collection fails with the collection message and inserts nothing into the earlier collection. A bookmark after a new collection but before a comic fails and is not attached to the earlier comic. A bookmark after a date-skipped comic still yields a null onBookmarkImported and no failure. A well-formed two-library dump imported with lastRefreshDate -1 produces the same inserts and events in the same order as before.

@@ -1,10 +1,13 @@
 /*
  * Reads a zip archive in the format DatabaseXmlExporter writes and inserts its libraries,
  * collections, comics and bookmarks through LibraryDBHelper. importData streams the first zip
- * entry through an XML pull parser and handles each start tag in document order, keeping the last
- * library, collection and comic read as the parent for the tags that follow. Comics and bookmarks
- * are skipped unless they are newer than lastRefreshDate or their parent was newly inserted, a
- * flag that UpdateState carries down. Listeners hear the total comic count, one event per element
+ * entry through an XML pull parser and handles each start tag in document order. A ParentScope
+ * keeps the last library, collection and comic read as the parent for the tags that follow, and
+ * forgets the children of a parent as soon as a new parent of the same kind starts, so a comic or
+ * bookmark never attaches to an element of an earlier library or collection. An element that comes
+ * before any parent of the kind it needs fails the import with a message naming it and its line.
+ * Comics and bookmarks are skipped unless they are newer than lastRefreshDate or their parent was
+ * newly inserted, a flag that UpdateState carries down. Listeners hear the total comic count, one event per element
  * (null for a skipped comic or bookmark), then success or failure.
  */
 package org.telderia.geek.bdviewer.library.db;
@@ -56,6 +59,59 @@
 		
 		public boolean isNew() {
 			return isNew;
+		}
+	}
+
+	/**
+	 * Tracks the parents that the start tags read so far open for the tags that follow. Starting a
+	 * library forgets the current collection and comic, and starting a collection forgets the
+	 * current comic, so children never leak from one parent into the next. A null state means that
+	 * no element of that kind has started under the current parent; a state holding null data means
+	 * that one started but was skipped by the date test.
+	 */
+	private final static class ParentScope {
+		private Library library;
+		private UpdateState<Collection> collection;
+		private UpdateState<Comic> comic;
+
+		public void enterLibrary(Library library) {
+			this.library = library;
+			this.collection = null;
+			this.comic = null;
+		}
+
+		public void enterCollection(UpdateState<Collection> collection) {
+			this.collection = collection;
+			this.comic = null;
+		}
+
+		public void enterComic(UpdateState<Comic> comic) {
+			this.comic = comic;
+		}
+
+		public Library requireLibrary(XmlPullParser parser) throws Exception {
+			if(this.library == null) {
+				throw orphanElement(parser, "library");
+			}
+			return this.library;
+		}
+
+		public UpdateState<Collection> requireCollection(XmlPullParser parser) throws Exception {
+			if(this.collection == null) {
+				throw orphanElement(parser, "collection");
+			}
+			return this.collection;
+		}
+
+		public UpdateState<Comic> requireComic(XmlPullParser parser) throws Exception {
+			if(this.comic == null) {
+				throw orphanElement(parser, "comic");
+			}
+			return this.comic;
+		}
+
+		private static Exception orphanElement(XmlPullParser parser, String parentTag) {
+			return new Exception("Unable to import database because the " + parser.getName() + " element at line " + parser.getLineNumber() + " does not follow any " + parentTag + " element");
 		}
 	}
 
@@ -153,30 +209,14 @@
 				int comicCount = this.extractInt(parser, "comicCount");
 				this.fireUpdateTotalComicCount(comicCount);
 				
-				// These hold the latest parent of each kind; because the loop reacts only to start
-				// tags, nesting is inferred from order, so a bookmark attaches to the last comic
-				// seen before it.
-				Library library = null;
-				Collection collection = null;
-				Comic comic = null;
-				boolean isNewColl = false;
-				boolean isNewComic = false;
+				// The scope holds the latest parent of each kind; because the loop reacts only to
+				// start tags, nesting is inferred from order, but starting a library or a collection
+				// forgets the children of the previous one, so a bookmark attaches only to the last
+				// comic seen in its own collection.
+				ParentScope scope = new ParentScope();
 				while (parser.next() != XmlPullParser.END_DOCUMENT) {
 					if (parser.getEventType() == XmlPullParser.START_TAG) {
-						String tag = parser.getName();
-						if ("library".equals(tag)) {
-							library = this.readLibrary(parser);
-						} else if ("collection".equals(tag)) {
-							UpdateState<Collection> collectionUpState = this.readCollection(library, parser);
-							collection = collectionUpState.getData();
-							isNewColl = collectionUpState.isNew();
-						} else if ("comic".equals(tag)) {
-							UpdateState<Comic> comicUpState = this.readComic(library, collection, isNewColl, parser);
-							comic = comicUpState.getData();
-							isNewComic = comicUpState.isNew();
-						} else if ("bookmark".equals(tag)) {
-							this.readBookmark(library, collection, comic, isNewComic, parser);
-						}
+						this.readElement(scope, parser);
 					}
 				}
 				
@@ -201,6 +241,32 @@
 		}
 	}
 	
+	/**
+	 * Handles one start tag against the parents held by scope. A child whose kind of parent has not
+	 * started yet under the current ancestors fails the import instead of attaching to a parent of
+	 * an earlier library or collection, or to none at all. Other tags are ignored.
+	 */
+	private void readElement(ParentScope scope, XmlPullParser parser) throws Exception {
+		String tag = parser.getName();
+		if ("library".equals(tag)) {
+			scope.enterLibrary(this.readLibrary(parser));
+		} else if ("collection".equals(tag)) {
+			Library library = scope.requireLibrary(parser);
+			scope.enterCollection(this.readCollection(library, parser));
+		} else if ("comic".equals(tag)) {
+			Library library = scope.requireLibrary(parser);
+			UpdateState<Collection> collectionState = scope.requireCollection(parser);
+			scope.enterComic(this.readComic(library, collectionState.getData(), collectionState.isNew(), parser));
+		} else if ("bookmark".equals(tag)) {
+			Library library = scope.requireLibrary(parser);
+			UpdateState<Collection> collectionState = scope.requireCollection(parser);
+			UpdateState<Comic> comicState = scope.requireComic(parser);
+			this.readBookmark(library, collectionState.getData(), comicState.getData(), comicState.isNew(), parser);
+		}
+	}
+	
+	// library and collection are never null here: readElement only calls this once the scope holds
+	// both for the current branch of the dump.
 	private void readBookmark(Library library, Collection collection, Comic comic, boolean isNewComic, XmlPullParser parser) {
 		// creation_date is read before the test because it helps decide whether the rest of the
 		// element is read at all.
@@ -253,6 +319,8 @@
 		long creationDate = this.extractLong(parser, "creation_date");
 		long refreshDate = this.extractLong(parser, "refresh_date");
 		byte[] cover = this.extractBytes(parser, "cover");
+		// library is the one the scope holds, so a collection never reaches this point before a
+		// library has started.
 		Collection collection = new Collection(library.getId(), name, path, creationDate, refreshDate);
 		boolean isNewColl;
 		// A non-empty cover from the dump is attached to the collection; otherwise
@@ -284,6 +352,8 @@
 			int currentPageIdx = this.extractInt(parser, "current_page_index");
 			boolean already = this.extractBoolean(parser, "already_read");
 			byte[] cover = this.extractBytes(parser, "cover");
+			// collection is the one the scope holds for the current library, so its ids and its
+			// library id belong to the same branch of the dump as this comic.
 			comic = new Comic(
 				collection.getCollectionIds().get(0),
 				collection.getLibraryId(),
